The row labels in the vertical ruler are drawn into a 30-pixel strip, so longer ones like "12.345" or "Ex 12" get cut off. Hovering the ruler should reveal the full label of the row under the pointer whenever the timeline has no event description to show there.

Today the ruler paints one label per row, built as expid.name, or as specialString followed by the expid when the name is -2. It draws it at x 0 in a fixed strip of WIDTH pixels, with nothing to stop it being clipped. getToolTipText only forwards the mouse event to the drawing component's getDescription. Over the ruler that probably often yields no description, so the user gets no tooltip at all. There is then no way to read a label that did not fit.

I want to keep the current delegation first, so any description the drawing component supplies still wins. Only when it gives null or an empty string do I fall back to the row label. To avoid building the label in two places, I pull the existing formatting out of the paint loop into a small private helper, and paint calls it. The label text on screen stays exactly as it is. A second helper finds the row containing a y value by scanning the boundaries. Row i spans bounds[i] inclusive to bounds[i+1] exclusive, which is the same pairing paint uses when it puts row i's label just below bounds[i]. Both paint and the tooltip work in the ruler's own coordinates, so the event's y can be compared directly. I do not try to measure whether a label is actually clipped. A tooltip that repeats a short label is harmless, and measuring would need font metrics outside paint.

For edge cases, when numBounds is 0 (TimelineDisp starts the ruler that way with null arrays), the row scan runs no iterations and returns -1, so the tooltip stays null and no array is touched. Points above the first boundary or at and below the last one also give -1. A test should check that a non-empty description still passes through unchanged, and that the label format matches what paint draws.

Take bounds {0, 20, 40}, expids {1, 2} and names {3, 14}. A pointer at y 25 with no description shows nothing today and will show "2.14". At y 45 it still shows nothing. If names[1] were -2 and specialString "Ex ", y 25 would give "Ex 2".

@@ -132,14 +132,7 @@
 
 
       for (int i=0; i<numBounds-1; i++) {
-         String name;
-         
-         // The label is specialString followed by the expid for -2, otherwise expid.name, so expid
-         // 1 and name 3 give 1.3.
-         if (names[i] == -2) {
-            name = specialString + Integer.toString(expids[i]);
-         }
-         else name = Integer.toString(expids[i]) + "." + Integer.toString(names[i]);
+         String name = rowLabel(i);
          
          // This local bounds hides the field, hence this.bounds below.
          Rectangle2D bounds = TimelineVariable.TEXT_FONT.getStringBounds(name, 
@@ -187,8 +180,30 @@
 
    public String getToolTipText(MouseEvent e) {
       TimelineDraw draw = canvas.getDraw();
-      // The ruler has no text of its own; the drawing component describes the event.
-      return draw.getDescription(e);
+      // The drawing component describes the event first; when it has nothing to say, the full
+      // label of the row under the pointer is shown, since the strip may clip it.
+      String description = draw.getDescription(e);
+      if (description != null && description.length() > 0) return description;
+      int row = rowAt(e.getY());
+      return (row == -1) ? null : rowLabel(row);
+   }
+
+//**********************************************************************/  
+
+   private int rowAt(int y) {
+      // Row i spans bounds[i] inclusive to bounds[i+1] exclusive; -1 when outside every row.
+      for (int i=0; i<numBounds-1; i++)
+         if (y >= bounds[i] && y < bounds[i+1]) return i;
+      return -1;
+   }
+
+//**********************************************************************/  
+
+   private String rowLabel(int i) {
+      // The label is specialString followed by the expid for -2, otherwise expid.name, so expid
+      // 1 and name 3 give 1.3.
+      if (names[i] == -2) return specialString + Integer.toString(expids[i]);
+      return Integer.toString(expids[i]) + "." + Integer.toString(names[i]);
    }
 
 //**********************************************************************/
